The login helper used by many tests blurs what happened during a login. When login fails, it returns null. It also returns null when the app simply never answers within the wait, so a test that asserts a rejected login can pass even though the login screen stalled. Tests also cannot see which error the form showed or whether the verification page appeared.

A stalled login should fail loudly and say where it stopped. A finished attempt should report the screen it reached, the form's error text and whether verification was passed. Existing callers must keep working unchanged.

Today `submit` fills the id and password fields, taps the login button and waits with `until`. It stops waiting once the verification view `jreid_view` is visible, the login activity is finishing, or `errortext_generic` is visible. If the verification view shows, it hands the success link to the WebView's client. It then waits again until `runner.last()` is a `MainActivity` or the error line is visible. It returns the `MainActivity` or null.

The weakness is that `until` returns a boolean and `submit` throws it away both times. If neither condition ever holds, each wait runs out after 30 s and the method falls through to `runner.last() instanceof MainActivity ? runner.last() : null`. That gives null, exactly what a rejected password gives. A check like `assertNull(TestLogin.submit(runner, login, "member01", "abc"))` in the login activity tests therefore cannot tell "the form said no" from "nothing happened at all". A sharper check is the point here, and that takes a distinct outcome for the stall.

Take the wrong-password case, id "member01" with password "abc". If the app shows its error line, the first wait ends, the verification view is hidden, the second wait ends at once, and null comes back. That is the same now and later. Now suppose the server never answers. The present lines spend up to 30 s in each wait, so up to about a minute, and then return null, so the test passes. Under the new lines, the first wait's false result raises an AssertionError. Its message names the last activity, whether the verification page is up and whether the login screen is finishing. The hang then surfaces as a failure instead of a false pass.

I also want a test to learn more than "null or not". I will add a small public result type, `Outcome`, nested in the helper. It holds the `MainActivity` reached or null, whether the verification page was shown and passed, and the error line's text when one is visible. A new `attempt` method returns it. Several tests would benefit: the ones that assert a rejected login could also assert which message the form showed, and tests of the risk-based path could confirm that verification actually took place.

I considered making `submit` return the outcome directly. That would break every caller that casts the result to `MainActivity` or `BaseActivity`, and the login entry point returns it as an `Activity`. So `submit` keeps its signature and becomes a one-line wrapper returning `attempt(...).main`. The call in `login`, `(LoginActivity) runner.open(intent)` in `open`, and every present caller stay as they are.

The visibility checks currently repeat inside the lambdas, and `attempt` needs them again for the verified flag and the failure message. I will pull them into two private helpers, `verificationShown` and `errorShown`, so the conditions are written once. They keep the same `getVisibility() == View.VISIBLE` tests, so the stopping rules of both waits stay exactly as they are now.

For the error text I will cast the `errortext_generic` view to `TextView` and read `getText()`. The id suggests a plain text line, and the app probably declares it as a TextView or a subclass of it. That still has to be checked against the layout, since a different view class would make the cast throw. `errorText` returns null when the line is hidden, so a caller need not check visibility first. It is public because tests will want it directly on a `LoginActivity` they hold. This needs an import of `android.widget.TextView` next to the existing `EditText` import.

There are some edge cases. If the login activity finishes without showing the verification view, the first wait ends through `isFinishing()`. `verified` is then false, and the second wait decides between `MainActivity` and the error line, as it does now. If the second wait times out after a successful verification link, the method now throws rather than returning null. If both the error line and `MainActivity` happen to be present, `main` is still taken from `runner.last()` as today. The error text is recorded independently, so no information is lost.

The failure message comes from a private `describe` that concatenates `runner.last()` with string conversion, so a null last activity prints as "null" instead of throwing. The message adds whether the verification page is shown and whether the login screen is finishing. That covers two of the three states the first wait watches for. The error line is not mentioned, because a visible error would have ended the wait.

The class comment still holds: it says the helper returns the `MainActivity` the app opens, and `login` still does. The comment on `submit` has to change. It should say that it returns null when the form shows its error, and that it fails when the screen does not respond. The new `attempt` carries the same explanation. Nothing about the verification link, the `rewardsapp://codeauthsuccess` request, `tap`'s 550 ms pause or `until`'s 30 s bound changes.

A test should pin down three things. A rejected password gives an outcome with a null `main`, `verified` false and non-null error text. The default member01 login gives a `MainActivity` with `verified` true, since the device has no key and the verification page appears. And the plain `submit` path still yields null and non-null exactly where the current login activity assertions expect them.

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,22 @@
  * to the login WebView's client. Returns the MainActivity the app opens.
  */
 public final class TestLogin {
+  /** What a login attempt came to: the MainActivity opened, or the error the form shows. */
+  public static final class Outcome {
+    /** The MainActivity the app opened, or null. */
+    public final Activity main;
+    /** Whether the verification page was shown and its success link handed to the WebView's client. */
+    public final boolean verified;
+    /** The text of the form's error line, or null when none shows. */
+    public final String error;
+
+    Outcome(Activity main, boolean verified, String error) {
+      this.main = main;
+      this.verified = verified;
+      this.error = error;
+    }
+  }
+
   public static Activity login() {
     return login(new AppRunner(), "member01", "Passw0rd01");
   }
@@ -43,19 +60,32 @@
     return (LoginActivity) runner.open(intent);
   }
 
-  /** Fills the form, taps login, passes the verification page when shown; returns MainActivity or null. */
+  /**
+   * Fills the form, taps login, passes the verification page when shown; returns MainActivity, or null
+   * when the form shows its error. Fails when the login screen does not respond.
+   */
   public static Activity submit(AppRunner runner, LoginActivity login, String id, String password) {
+    return attempt(runner, login, id, password).main;
+  }
+
+  /**
+   * Fills the form, taps login, passes the verification page when shown, and tells what came of it.
+   * Fails when within 30 s per step neither MainActivity opens nor the form shows its error.
+   */
+  public static Outcome attempt(AppRunner runner, LoginActivity login, String id, String password) {
     ((EditText) login.findViewById(R.id.editText_login_id)).setText(id);
     ((EditText) login.findViewById(R.id.editText_login_password)).setText(password);
     tap(login.findViewById(R.id.button_login));
     WebView web = login.findViewById(R.id.jreid_webview);
-    until(runner, () -> login.findViewById(R.id.jreid_view).getVisibility() == View.VISIBLE || login.isFinishing()
-        || login.findViewById(R.id.errortext_generic).getVisibility() == View.VISIBLE);
-    if (login.findViewById(R.id.jreid_view).getVisibility() == View.VISIBLE)
+    if (!until(runner, () -> verificationShown(login) || login.isFinishing() || errorShown(login)))
+      throw new AssertionError("login screen did not respond: " + describe(runner, login));
+    boolean verified = verificationShown(login);
+    if (verified)
       shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("rewardsapp://codeauthsuccess"));
-    until(runner, () -> runner.last() instanceof MainActivity
-        || login.findViewById(R.id.errortext_generic).getVisibility() == View.VISIBLE);
-    return runner.last() instanceof MainActivity ? runner.last() : null;
+    if (!until(runner, () -> runner.last() instanceof MainActivity || errorShown(login)))
+      throw new AssertionError("login did not finish: " + describe(runner, login));
+    Activity main = runner.last() instanceof MainActivity ? runner.last() : null;
+    return new Outcome(main, verified, errorText(login));
   }
 
   /** A user's tap: BaseActivity ignores a tap within 500 ms of the previous one. */
@@ -69,6 +99,28 @@
     long end = System.currentTimeMillis() + 30000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) runner.follow(100);
     return done.getAsBoolean();
+  }
+
+  /** The text of the login form's error line, or null when it is hidden. */
+  public static String errorText(LoginActivity login) {
+    if (!errorShown(login)) return null;
+    return ((TextView) login.findViewById(R.id.errortext_generic)).getText().toString();
+  }
+
+  /** Whether the login screen shows the verification page. */
+  private static boolean verificationShown(LoginActivity login) {
+    return login.findViewById(R.id.jreid_view).getVisibility() == View.VISIBLE;
+  }
+
+  /** Whether the login form shows its error line. */
+  private static boolean errorShown(LoginActivity login) {
+    return login.findViewById(R.id.errortext_generic).getVisibility() == View.VISIBLE;
+  }
+
+  /** Where a stalled login stands, for the failure message. */
+  private static String describe(AppRunner runner, LoginActivity login) {
+    return "last activity " + runner.last() + ", verification page " + (verificationShown(login) ? "shown" : "hidden")
+        + ", login screen " + (login.isFinishing() ? "finishing" : "open");
   }
 
   /** The device has a strong biometric enrolled, so the app's canAuthenticate answers 0. */
